When one of these functions gets an argument of the wrong type, or null, the failure never says which kind was running. One class serves many kinds, so such a crash is hard to trace. The failure should name the kind while keeping its exception type.

A MultiFunction2 carries only a number, and invoke uses that number to pick a body. Kind 0, for instance, casts its argument to IconBuilder straight away. If the cast fails, the runtime's own exception escapes as it is. It speaks of two types, but not of the kind, which is what a reader needs to find the place where the function was built. PagedLoader alone creates four of these with different numbers, so the class name in a stack trace settles very little.

I want to add the kind at the single point every call passes through, so invoke hands the value to a private dispatch holding the when, and translates failures around it. Rewording each cast separately would spread the same text over every branch and be easy to forget for a new kind. The exception type has to stay, because a caller may catch it, so a ClassCastException is rethrown as a ClassCastException, with the first message included and the first exception as its cause.

Null needs its own handling: in current Kotlin, casting null to a non-null type raises a NullPointerException. I reword that only when the argument itself is null; with a real argument, the exception comes from something deeper and passes on untouched. A ClassCastException raised deeper in a body does get the prefix as well. That is acceptable, since the text only says that the kind failed on an argument of that type, which is still true, and the cause keeps the exact origin.

Take kind 0 called with the string "abc". Today the ClassCastException carries only the runtime's text about String and IconBuilder. Afterwards its message starts with "MultiFunction2 kind 0 failed on argument of type java.lang.String: " and then that same text. With null, the message starts with "MultiFunction2 kind 0 failed on a null argument: ". A test should pin both prefixes, the exception types and the cause, and check that a correct argument still returns what it did. The header comment describes the failure too, so it should mention the kind.

@@ -1,7 +1,8 @@
 /*
  * Casts the single argument to the type its kind expects and returns that kind's result. Kinds 0
  * to 8 draw icon geometry, kinds 9 to 28 pick keys or ids or apply small updates, and any other
- * kind parses a JSON feed section. If the argument has the wrong type, the call fails at the cast.
+ * kind parses a JSON feed section. If the argument has the wrong type, the call fails at the cast,
+ * and the exception message names the kind that was running.
  */
 package unnamed
 
@@ -14,7 +15,21 @@
 // One class serves many small functions; kind selects the body that runs.
 class MultiFunction2(val kind: Int) : (Any?) -> Any? {
 
-    override fun invoke(value: Any?): Any? = when (kind) {
+    override fun invoke(value: Any?): Any? = try {
+        dispatch(value)
+    } catch (e: ClassCastException) {
+        val type = value?.javaClass?.name
+        val message = "MultiFunction2 kind $kind failed on argument of type $type: ${e.message}"
+        throw ClassCastException(message).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        // Casting null ends up here. With a real argument the cause lies deeper, so pass it on.
+        if (value != null) throw e
+        val message = "MultiFunction2 kind $kind failed on a null argument: ${e.message}"
+        throw NullPointerException(message).apply { initCause(e) }
+    }
+
+    // Runs the body that kind selects; invoke adds the kind to any failed cast.
+    private fun dispatch(value: Any?): Any? = when (kind) {
         0 -> {
             val builder = value as IconBuilder
             val outline = VectorPath()
